A row item can only show its text input when the XML attribute asks for it at inflation time. Rows built in code with the one-argument constructor have no way to get an input field. No row, however it was created, can show or hide the field later, for example when a setting switches between a fixed value and a user-entered one. Callers need a supported way to turn the input on or off at runtime and to ask whether it is shown. The edit text getters and the saved and restored text should follow the current choice.

Today the text input is decided once, inside init. The field mShowEditText is filled only by the attribute constructor from the XML attribute. When it is true, init looks up the TextInputLayout by setting_item_text_input_layout, makes it visible and takes its EditText. When it is false, mTextInputLayout and mEditText stay null. After init, nothing in the class touches mShowEditText again, and there is no public setter.

The result is that the one-argument constructor, which reads no attributes, always produces a row without an input. A row inflated from XML is also stuck with whatever the attribute said. The getters getEditText and getTextInputLayout just return the fields, so a caller can see that the input is missing but cannot change that.

I want one public method, setShowEditText, that works the same for both constructors. When asked to show, it looks up the TextInputLayout if the row does not hold it yet, makes it visible and refreshes mEditText from it. When asked to hide, it sets the layout to GONE and clears both fields. I also want a small isShowingEditText getter that reports mShowEditText, so callers do not need to test getEditText for null.

Clearing the fields on hide is deliberate. onSaveInstanceState and onRestoreInstanceState already key off mEditText != null, and getTextInputLayout returning null already means "no input" to existing callers. Keeping those meanings lets a hidden input behave exactly like a row that never had one: no text or hint goes into SavedState, and nothing is applied on restore.

Clearing the fields does not clear the view's content. The EditText inside the layout keeps its text, so showing the input again brings back what was typed. Showing again works because the setter looks the layout up afresh when mTextInputLayout is null.

I considered keeping the references around while hidden and only toggling visibility. That would make save/restore persist text for an invisible field. It would also change what getEditText returns for rows that do not show an input, and callers probably rely on the null today.

init becomes a single call to the new setter with mShowEditText. For the XML case with the attribute true, this does the same lookup, VISIBLE and getEditText as before. With the attribute false, mTextInputLayout is still null, so the hide branch touches no view and only writes null to fields that are already null. Inflated rows therefore start out exactly as they do now.

Hiding a row that never showed its input does not look the layout up at all. That relies on the layout resource leaving the input hidden by default. This is probably the case, since init explicitly sets it VISIBLE when wanted, but it still has to be checked against cui_row_item. I also update the comment in init, and the comments on the two instance-state methods, so they talk about a currently shown input rather than a row "created with" one.

Take a row made with new CUIRowItem(context). Today getEditText() returns null forever, and onSaveInstanceState writes a SavedState whose editTextText and editTextHint are both null. With the change, after setShowEditText(true), getEditText() returns the input's EditText and isShowingEditText() is true. If the user types "abc", the saved state carries editTextText "abc" plus whatever hint the EditText reports. Restoring into a row that is showing its input puts "abc" back.

Now take an XML row with row_item_edit_text set to true, followed by setShowEditText(false). The layout goes GONE, getTextInputLayout() and getEditText() return null, isShowingEditText() is false, and saving produces null for both strings. One timing edge remains. If a caller shows the input only after the framework has already restored view state, the saved text for that row is skipped, because restore ran while mEditText was null. Callers should probably turn the input on while building the view.

The SavedState layout stays the same, still a two-string array of text and hint, so nothing about the parceled format changes. setEnabled still does not touch the input, which matches today's behaviour.

A test should cover several cases. A one-argument row reports no input until setShowEditText(true), then returns a non-null EditText. Hiding makes both getters return null and the layout GONE. Showing again returns the same EditText with its earlier text. Save and restore round-trips the text only while the input is shown.

@@ -76,6 +76,10 @@
     private Drawable mLabelIcon;
     private boolean mEnabled = true;
 
+    /**
+     * Whether the text input is currently shown. Starts from the XML attribute (false for the
+     * one-argument constructor) and follows setShowEditText afterwards.
+     */
     private boolean mShowEditText;
     private boolean mHasArrow;
     private boolean mLabelCaps;
@@ -325,12 +329,9 @@
         mMainPart = findViewById(R.id.setting_item_main_part);
 
         // The text input is looked up only when the attribute asked for it. Otherwise
-        // mTextInputLayout and mEditText stay null, and save/restore skips the edit text.
-        if (mShowEditText) {
-            mTextInputLayout = findViewById(R.id.setting_item_text_input_layout);
-            mTextInputLayout.setVisibility(VISIBLE);
-            mEditText = mTextInputLayout.getEditText();
-        }
+        // mTextInputLayout and mEditText stay null until setShowEditText(true), and save/restore
+        // skips the edit text.
+        setShowEditText(mShowEditText);
 
         mLabelView.setAllCaps(mLabelCaps);
 
@@ -662,6 +663,33 @@
     }
 
     /**
+     * Shows or hides the text input, for rows built in code as well as from XML. While hidden,
+     * getEditText and getTextInputLayout return null and save/restore skips the edit text. The
+     * text typed so far stays in the view, so showing the input again brings it back.
+     */
+    public void setShowEditText(boolean showEditText) {
+        mShowEditText = showEditText;
+
+        if (showEditText) {
+            if (mTextInputLayout == null) {
+                mTextInputLayout = findViewById(R.id.setting_item_text_input_layout);
+            }
+            mTextInputLayout.setVisibility(VISIBLE);
+            mEditText = mTextInputLayout.getEditText();
+        } else {
+            if (mTextInputLayout != null) {
+                mTextInputLayout.setVisibility(GONE);
+            }
+            mTextInputLayout = null;
+            mEditText = null;
+        }
+    }
+
+    public boolean isShowingEditText() {
+        return mShowEditText;
+    }
+
+    /**
      * Both strings are written as one array in the order [text, hint]. The parcel constructor
      * reads them back into a two-slot array, so the order and count must match.
      */
@@ -704,7 +732,7 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Either field stays null when there is no edit text or it has no text or hint.
+        // Either field stays null when no edit text is shown or it has no text or hint.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
@@ -736,7 +764,8 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only non-null saved values are applied, and only for rows created with an edit text.
+        // Only non-null saved values are applied, and only for rows currently showing an edit
+        // text.
         if (mEditText != null) {
             if (ss.editTextText != null) {
                 mEditText.setText(ss.editTextText);
